The bookmarks screen promises that every delete, move or clear is saved at once, but the adapter observer saves only on a full refresh or a move. A row removed, inserted or changed with a per-item notification never reaches UserPreferences, so it comes back next time. Every kind of adapter change should write the current list through one shared save path.

Today the observer registered in onCreate overrides only two callbacks. onChanged writes mBookmarkAdapter.getListBookmarks() to UserPreferences, and onItemRangeMoved forwards to onChanged. The comment above the save says it plainly: inserts, removals and range changes fall through to the empty defaults of RecyclerView.AdapterDataObserver and save nothing. The class comment claims every delete is written back at once, and the adapter probably removes single rows with notifyItemRemoved. Such a delete only changes the in-memory list, and it survives only until the screen is rebuilt from UserPreferences.getBookmarks().

The fix stays inside this class's own job of keeping the stored list in step with the adapter. I want one private method in the activity that writes the adapter's list, and every observer callback should call it. That covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. This also removes the odd chaining where onItemRangeMoved calls onChanged just to reach the save. I don't need to override the payload variant of onItemRangeChanged, because its default implementation forwards to the two-argument one. I could instead make clearBookmarks call UserPreferences.saveBookmarks directly, but that only patches the clear case and leaves single deletes unsaved. It would also write the list twice whenever clear() already reports a full change. Routing everything through the observer keeps one place that decides when to save.

The helper lives next to clearBookmarks. That lets me rewrite the comment there, which says saving depends on which notification clear() sends. Once removals are handled too, an empty list is saved whether clear() uses notifyDataSetChanged or notifyItemRangeRemoved. The only case left is a clear() that sends no notification at all, which would probably also leave the RecyclerView stale, so it is not this screen's concern. The comment in onChanged also becomes false and has to go. The call inside the anonymous class can stay unqualified, because AdapterDataObserver has no method of that name and the call resolves to the enclosing activity. I avoid calling the helper saveBookmarks so it is not confused with UserPreferences.saveBookmarks.

Order still matters in one spot. The observer is still registered after addItems, so the initial fill does not trigger a redundant insert-save. During a drag, onMove fires once per crossed row and each move saves, which is no more writes than today.

Take a stored list of A, B, C. If the adapter deletes B with notifyItemRemoved(1), the present code calls the empty onItemRangeRemoved(1, 1) and the store keeps A, B, C. The new code saves A, C. Dragging A from position 0 to 1 gives onItemRangeMoved(0, 1, 1) and saves B, A, C, both before and after the change. A test should pin down three things: a per-item removal changes the stored list, a clear stores an empty list, and a move stores the new order.

@@ -96,17 +96,30 @@
         mBookmarkAdapter.addItems(UserPreferences.getBookmarks());
         // Registered after the list is filled: from here on every change is saved.
         mBookmarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Every kind of notification saves the whole list, so no change is left unsaved.
             @Override
             public void onChanged() {
-                // Saves the whole list. Only onChanged and onItemRangeMoved are overridden, so
-                // inserts, removals and range changes keep the observer's empty defaults and save
-                // nothing.
-                UserPreferences.saveBookmarks(mBookmarkAdapter.getListBookmarks());
+                persistBookmarks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                persistBookmarks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                persistBookmarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                persistBookmarks();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                persistBookmarks();
             }
         });
         getViewDataBinding().recyclerBookmarks.setAdapter(mBookmarkAdapter);
@@ -161,8 +174,15 @@
      * The clear-all confirmation's OK button (ActivityDialogClickListener kind 0).
      */
     public static void clearBookmarks(BookmarkActivity activity, DialogInterface dialog, int which) {
-        // Empties the adapter; whether this is saved depends on which notification clear() sends
-        // to the observer registered in onCreate.
+        // Empties the adapter; the observer registered in onCreate saves the empty list whether
+        // clear() reports a full change or a removed range.
         activity.mBookmarkAdapter.clear();
     }
+
+    /**
+     * Writes the adapter's current list to UserPreferences; the single save path for every change.
+     */
+    private void persistBookmarks() {
+        UserPreferences.saveBookmarks(mBookmarkAdapter.getListBookmarks());
+    }
 }
